While a material downloads, every progress report posts its own main-thread update and fully rebinds the row, even when the percentage has not changed. On a fast download this makes the material grid do repeated work while the user may be scrolling it.

Redraw a row only when its percentage really changes, and keep that redraw as light as possible. If the main thread falls behind, it should jump to the newest percentage, so skipping intermediate values is fine. Progress for a row that has since been replaced, or for a destroyed view, should still be recorded but trigger no redraw.

The expensive part is the progress callback passed to the prepare proxy. Each call to onProgressChange goes through SchedulerCompanion.runOnMain, stores progressPercent in ele.progress and calls mAdapter.notifyItemChanged(position). Nothing compares the new percentage with the previous one, and nothing checks whether an earlier update is still waiting. The amount of main-thread work therefore follows how often the downloader reports, not how often the displayed number changes.

The cost of each notification is also higher than it needs to be. Because notifyItemChanged(position) carries no payload, RecyclerView treats it as a full change and calls onBindViewHolder(holder, position). That method looks up the wrapper, refreshes select, draws the data and then installs a new click listener through onViewClick. Of all this, a percentage change needs only the drawing.

There is a second cost inside RecyclerView. With its default item animator, a change without a payload is normally animated as a cross-fade between two holders, so a row may need another holder just to show a new number. A change with a payload lets the default animator keep the same holder. Partial binding therefore saves more than the listener allocation, and it should also stop the row from fading on every percentage step.

I want to fix both sides: fewer updates reaching the main thread, and less work for each one that does. Filtering duplicates alone would leave a full rebind on each percentage step. A payload alone would leave one posted task per report. Both belong to the same path, so it makes sense to handle them together.

For the reporting side I choose a small listener per download, RowProgressListener, which holds the latest percentage in an AtomicInteger and a queued flag in an AtomicBoolean. A report equal to the latest one returns at once. A different report replaces the latest value and posts to the main thread only if no update is already queued. The download is started in the background, so the reports probably arrive off the main thread, and atomics keep this correct without a lock.

The order of operations in the main-thread step matters. It clears the queued flag first and reads the latest value afterwards. If a report lands before the read, that read picks it up. If it lands after the read, the flag is already clear, so the report queues its own update. Reading first and clearing second would leave a gap in which the final percentage could be stored but never shown.

The chosen order can produce one redundant task, when a report queues a new update between the clear and the read. A main-thread field named shown handles that: if the latest value is already on display, the step returns without notifying. It also covers a percentage that moves away and comes back before the main thread gets to run.

Suppose the reports are 40, 40, 40, 41 and 42 while the main thread is busy. Today that gives five posted tasks, five writes to ele.progress and five notifyItemChanged calls. With the new listener, the first 40 queues an update, the next two return as repeats, and 41 and 42 only replace the stored value. One task then runs, writes 42 and notifies once.

Suppose instead that the percentage stays at 7 for twenty reports spread over twenty frames. Today each report leads to its own layout pass and its own full bind, although the row shows the same number each time. With the new listener, only the first report of 7 gets through. If the main thread is idle and the values rise one at a time, each distinct value is still shown, so a slow download looks as smooth as before.

I considered a time-based throttle, but it would need a delay constant and a guarantee that the final value is eventually flushed. Merging into a single queued update adapts to the load by itself and never holds a value back when the main thread is free. I also considered skipping notifications for rows that are off screen. RecyclerView can keep recently scrolled-off holders and reattach them without binding, so such a row could come back with an old percentage.

On the adapter side, the three-argument onBindViewHolder takes the light path only when every payload is PROGRESS_PAYLOAD. Anything else goes to the superclass method, which calls the full bind. RecyclerView supplies an empty payload list when a full change is pending for the same holder or when the holder was recycled, so a selection change that coincides with progress still gets the complete treatment. On the light path the holder keeps the click listener from its last full bind, and that listener still refers to the same row and wrapper. I still have to check that drawData does not touch the item's own click listener, since the full bind sets it after drawing.

The guard on the redraw follows from the fragment's refetching. The materials are fetched again each time the fragment becomes visible, so a download can outlive the wrapper it started with. Today its progress still redraws whatever occupies that position, although the value goes into the old wrapper. Comparing mMaterialList.getOrNull(position) with ele by identity avoids this, and it also copes with a shorter list. checkAlive covers a destroyed view. In both cases ele.progress is still written, so a later bind of that wrapper shows the right number.

The initial value needs some care. If a download fails and is started again, the second attempt may begin with the same percentage that the first one stopped at, so comparing against ele.progress could hide its first report. Each download creates its own listener, and latest and shown both start at Int.MIN_VALUE, which no percentage uses. The first report of every attempt therefore always gets through. MaterialTypeFragment.newInstance is used from MaterialTabFragment, and neither its signature nor its arguments are affected.

A test should drive the listener with a main-thread queue it controls. Five reports of 40, 40, 40, 41 and 42 before the queue drains should give one notification and a stored progress of 42, while draining after each report should give three. Another case should replace the wrapper at the position and expect the stored value to change with no notification. On the adapter, a bind with only PROGRESS_PAYLOAD should draw the row and leave select alone, while an empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows one album's 3D materials in a four-column grid and refetches them by album id each time
  * the fragment becomes visible. A tap moves the single selection and asks for login first on
  * unbought paid items. It then has MaterialDataPrepareProxy prepare the item on a background
- * thread, posting progress and results back to the main thread and the adapter. A prepared item
+ * thread, posting progress and results back to the main thread and the adapter. Progress reports
+ * are merged, so a busy main thread draws only the newest percentage of a row. A prepared item
  * goes to the hosting activity through IMaterialChange as a role, prop or scene. A purchase event
  * for the same album marks every item as bought, and isDestroy stops callbacks that arrive after
  * onDestroyView.
@@ -47,6 +48,8 @@
 import com.callevex.android.inner.onViewClick
 import com.callevex.android.library.util.DeviceConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 
 class MaterialTypeFragment : BaseLayoutFragment(), ActivityProvider {
@@ -237,11 +240,34 @@
             )
         }
 
+        /**
+         * A change that carries only PROGRESS_PAYLOAD redraws the data and nothing else. Every
+         * other change, including an empty payload list, goes through the full bind below.
+         */
+        override fun onBindViewHolder(
+            holder: ActivityBoundViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The holder still shows the same wrapper at the same position, so the selection index
+            // and the listeners from its last full bind stay valid.
+            drawRow(holder, mMaterialList[position])
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun drawRow(holder: ActivityBoundViewHolder<*>, ele: ThreeDimenElementWrapper) {
+            (holder as ActivityBoundViewHolder<Any?>).drawData(ele)
+        }
+
         override fun onBindViewHolder(holder: ActivityBoundViewHolder<*>, position: Int) {
             val ele = mMaterialList[position]
             if (ele.isSelect) select = position
 
-            (holder as ActivityBoundViewHolder<Any?>).drawData(ele)
+            drawRow(holder, ele)
             holder.itemView.onViewClick {
                 logger.info("=====Click item select：" + select + " ele.threeDimen.albumId：" + ele.threeDimen.albumId + " id：" + ele.threeDimen.id + " type album id:" + id + " UserService.get().isLogin:" + UserService.get().isLogin() + " mode:" + mode)
 
@@ -325,17 +351,47 @@
                         }
                     }
                 },
-                object : FileProgressListener {
-                    // Each progress report stores the percentage on the wrapper and redraws that
-                    // row on the main thread.
-                    override fun onProgressChange(progressPercent: Int) {
-                        SchedulerCompanion.runOnMain {
-                            ele.progress = progressPercent
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                }
+                RowProgressListener(position, ele)
             )
+        }
+    }
+
+    /**
+     * Carries the progress of one download to its row. Repeated percentages are dropped, and at
+     * most one update waits for the main thread at a time; it shows the newest percentage when it
+     * runs. Each download needs its own instance.
+     */
+    private inner class RowProgressListener(
+        private val position: Int,
+        private val ele: ThreeDimenElementWrapper
+    ) : FileProgressListener {
+        private val latest = AtomicInteger(NO_PROGRESS)
+        private val updateQueued = AtomicBoolean(false)
+
+        /**
+         * Percentage last stored on the wrapper; only touched on the main thread.
+         */
+        private var shown = NO_PROGRESS
+
+        override fun onProgressChange(progressPercent: Int) {
+            if (latest.getAndSet(progressPercent) == progressPercent) return
+            if (updateQueued.compareAndSet(false, true)) {
+                SchedulerCompanion.runOnMain { showLatest() }
+            }
+        }
+
+        private fun showLatest() {
+            // The flag is cleared before the value is read, so a report that arrives after the
+            // read queues its own update and the last percentage is never lost.
+            updateQueued.set(false)
+            val progress = latest.get()
+            if (progress == shown) return
+            shown = progress
+            ele.progress = progress
+            // A refetch may have put another wrapper in this row; it has nothing new to draw.
+            if (checkAlive() && mMaterialList.getOrNull(position) === ele) {
+                mAdapter.notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
         }
     }
 
@@ -423,6 +479,16 @@
             return fragment
         }
 
+        /**
+         * Marks an adapter change in which only the download percentage of a row is new.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+
+        /**
+         * Start value of a download that has not reported yet; no percentage equals it.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
+
         private val logger = LoggerFactory.getLogger(MaterialTypeFragment::class.java)
     }
 }
